The summit screen makes two network requests before it can start, one for the QA info and one for the user signature. Each spells out its own copy of the same two reactions: a failed request closes the screen, and a login-required response opens the login screen with request code 1001. Nothing keeps the copies in step, so a later change to either reaction can easily reach only one request. State these reactions once and have both requests share them, so that each request shows only what it does on success. Behaviour must stay exactly as it is today.

Both requestQaInfo and requestUserSig hand manageRpcCall an anonymous ErrorHandlingSubscriber built on this activity. In each of them onError calls super.onError(e) and then finishWithError(), and onVerifyError calls super.onVerifyError() and then LoginRouter.LoginRoute.postcard().navigation(activity, 1001). The bodies match statement for statement. Only the type argument and onSucceed differ, and those are the parts a reader actually wants to see.

The cause is simply that an anonymous class has nowhere to keep shared overrides, so the second request repeats what the first one has. The cost shows up in maintenance. The number 1001 is written in both places, and only the first copy has the comment saying that onActivityResult handles the answer. Someone who changes the code or the failure exit in one request gets no hint that the other needs the same treatment, and the result would be a login round trip that works from one step and not from the other.

I want a small private abstract inner class, SummitRequestSubscriber<T>, that extends ErrorHandlingSubscriber<T> and holds the two overrides. Each request then creates an anonymous subclass of it and supplies only onSucceed. It should be an inner class and not a static one, because it needs finishWithError() and the activity field of the enclosing screen, just as the anonymous classes do now. It holds the same implicit reference to the activity that they hold, so nothing about lifetime changes.

A lighter option is to pull only the navigation call into a helper method. That would bring 1001 down to one place, but both requests would still carry two overrides each, with the super calls repeated, and a third request could still forget one of them. Going the other way, one generic request method taking a success callback would need another type for the callback and would hide the subscriber that manageRpcCall expects. The base class fits the shape the code already has, and the onSucceed bodies can stay where they are.

The constructor needs a little care. Today the argument is a plain this, evaluated in the activity's own method, so it means the activity. Inside the new class a plain this would mean the subscriber and would not be allowed in the super call at all, so the constructor passes SummitActivity.this. That is legal there, since the enclosing instance already exists, and it has the same static type as before, so the same superclass constructor is chosen. I also keep reading the activity field in the navigation call and do not swap it for SummitActivity.this, so that this call stays literally the same.

Take two concrete cases. If the QA request fails with an IOException, the present code runs super.onError with that exception and then finishWithError(); with the shared class the same two calls run in the same order. If the signature request gets a login-required response, the present code runs super.onVerifyError() and then navigates with request code 1001; the inherited override does precisely that, with 1001 again. A successful response goes to each request's own onSucceed as before, and it touches an override only when the signature request finds no stored user and its onSucceed calls onVerifyError().

One thing to check is any place where an onSucceed body calls onVerifyError() itself. Such a call would still work, because the method is now inherited from the shared class and no longer declared beside it, and dispatch ends in the same statements. The comment about onActivityResult moves along with the navigation line, where it now holds for both requests. Callers are unaffected: the notice fragment opens this screen through SummitActivity.intent, and neither that method nor the class's public surface changes.

A test should pin down the symmetry between the two steps. For each request, an error should leave the activity finishing, and a login-required response should start the login screen with request code 1001 while the activity stays open, assuming super.onVerifyError() does not finish it, which still has to be checked. Those four cases should give the same outcome before and after the refactor, which makes them worth writing first.

@@ -160,13 +160,7 @@
     }
 
     private void requestQaInfo() {
-        manageRpcCall(new VideoLiveQaService().getVlqaInfo(), new ErrorHandlingSubscriber<BXVideoLiveQAInfo>(this) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                finishWithError();
-            }
-
+        manageRpcCall(new VideoLiveQaService().getVlqaInfo(), new SummitRequestSubscriber<BXVideoLiveQAInfo>() {
             @Override
             public void onSucceed(BXVideoLiveQAInfo bxVideoLiveQAInfo) {
 
@@ -179,25 +173,11 @@
                     requestUserSig();
                 }
             }
-
-            @Override
-            public void onVerifyError() {
-                super.onVerifyError();
-                // Opens the login screen with request code 1001, whose answer onActivityResult
-                // handles.
-                LoginRouter.LoginRoute.postcard().navigation(activity, 1001);
-            }
         });
     }
 
     private void requestUserSig() {
-        manageRpcCall(new VideoLiveService3().getVideoLiveUserSig(), new ErrorHandlingSubscriber<BXVideoLiveAppInfo>(this) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                finishWithError();
-            }
-
+        manageRpcCall(new VideoLiveService3().getVideoLiveUserSig(), new SummitRequestSubscriber<BXVideoLiveAppInfo>() {
             @Override
             public void onSucceed(BXVideoLiveAppInfo bxVideoLiveAppInfo) {
                 LogUtils.e(TAG, "user sig req suc");
@@ -218,13 +198,32 @@
 
                 loginTim();
             }
-
-            @Override
-            public void onVerifyError() {
-                super.onVerifyError();
-                LoginRouter.LoginRoute.postcard().navigation(activity, 1001);
-            }
         });
+    }
+
+    /**
+     * Shared reactions of the QA info and user signature requests: an error finishes the screen,
+     * and a login-required response opens the login screen.
+     */
+    private abstract class SummitRequestSubscriber<T> extends ErrorHandlingSubscriber<T> {
+
+        SummitRequestSubscriber() {
+            super(SummitActivity.this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishWithError();
+        }
+
+        @Override
+        public void onVerifyError() {
+            super.onVerifyError();
+            // Opens the login screen with request code 1001, whose answer onActivityResult
+            // handles.
+            LoginRouter.LoginRoute.postcard().navigation(activity, 1001);
+        }
     }
 
     private void loginTim() {
